The profile screen tests say little about which heroes the list shows. After a role pick they check a row count and one role label, after an up-to-date renew they check the toast and the progress view, and after a recreation they check a row count and the player name. A row holding another hero's figures, or a list changed by a renew that found nothing new, would pass. We want the tests to catch a wrong hero list in all three situations, for every role the player has, including a recreation after the profile has loaded.

The screen under test is mostly a hero list, yet the tests treat that list as a number. After the Damage pick they expect two rows, the ad and one hero, and they read only `txtHeroRole` from row 1. After the second renew they look at the toast and at `progressRenew`. After a recreation they wait for four rows and read `txtName`. None of these checks says whether the rows are the right ones, so the actual content of the list is barely protected once the user does something.

The Damage pick shows the gap with real values. Before the pick, row 1 reads Tank, A, 3,210 and 24W 16L. Suppose the filter leaves two rows and sets the role label to Damage, but the rank, `txtHero` and win-loss texts still come from that Tank row. The present assertions see a count of 2 and the text Damage, and they pass. If the test remembers the full list first and keeps only its Damage entries as the expectation, the same screen fails, provided the Damage hero's figures differ from the Tank hero's, which is probably so.

I therefore need one way to read the list as a value. `heroTexts()` returns, for every row from position 1 on, the role, rank, `txtHero` and `txtWinLose` texts, with the role first. Those are the four fields the competitive test already reads from its first hero, so I rely on no view that the tests do not use today. Position 0 is the ad, and the function leaves it out. Because it goes through `heroes()`, it looks the list up on each call and reads whatever the screen holds at that moment.

I could instead write out the expected texts of every hero as literals, as the test does for the first one. That would pin the fixture harder, but these tests are about something else: a filter, an idle renew and a recreation must not alter a hero's figures. Comparing with what the same screen showed earlier states that directly. The literals for the first hero stay, so at least one row is still anchored to fixed values, and a screen that is wrong from the start in that row is still caught.

One role is not enough for the filter, so a separate test walks through all roles found in the full list. It takes them from the list itself, which means I do not have to assume which roles the three heroes of `Zenith-1234` cover. The popup labels probably match the role texts in the rows, as they do for Damage. I keep this apart from the competitive test because that test carries on to the mode pick with Damage selected, and I do not want to change the state it continues from.

Picking several roles in a row also covers a mistake that a single pick cannot show. If the screen filtered the list it currently displays instead of the full one, the first pick would look correct. The second pick would then find nothing, leaving the ad alone. In that state `heroTexts()` covers an empty range and returns an empty list, while the expectation still holds that role's heroes, so the assertion fails. The loop ends by picking the first role again, which checks that an earlier choice comes back complete.

This test could become hollow if every hero had the same role, because each pick would then equal the full list and a filter that does nothing would pass. I guard against that by asserting that there is more than one role. I also pass the role as the assertion message, so a failure inside the loop says which pick went wrong.

For the renew, the useful reference point is the state after the first sync, not the one at opening, since a real sync may well bring new figures. Once the wait for a new sync time and four rows has passed and the first toast is confirmed, I keep the sync time and the hero texts. After the second renew both must be equal to those. Today a second renew that announced the player as up to date but still moved `txtSyncDate` would satisfy the toast and progress checks. With the comparison it fails.

That comparison assumes that the first renew has finished loading heroes by the time its toast appears. The existing assertion already expects the toast straight after the wait, so this is probably so, but it is the first thing to check if the test ever proves unstable. I leave the second wait as it is, because the return of the renew label is already the signal that the tap has been handled.

For the recreation I keep the existing test untouched. It calls `recreate()` right after `openProfile`, without waiting for the list, so it covers a recreation that may happen before loading is complete. Adding a wait there would lose that case. The new test waits for four rows first, remembers the heroes and the sync time, then recreates the screen and reads everything from the new activity. It expects the same name, sync time and hero texts, so four rows with swapped or stale content no longer count as success.

The opening comment says that expected values come from fixed fixture players, which would no longer be the whole truth, so it has to mention the values taken from the screen before an action. Everything else needed is already in use here: `rows`, `row`, `text`, `waitUntil` and `pickFromPopup` do the work, together with standard collection functions. No import is needed, and every existing assertion stays in place.

@@ -3,7 +3,8 @@
  * then polls with waitUntil until the asynchronously loaded lists reach an expected row count
  * before reading any text. Popup picks filter the hero list, renew taps refresh the sync time, an
  * unknown id raises an alert whose confirm ends the screen, and a recreated screen must show the
- * player again. Expected values come from fixed fixture players.
+ * player again. Expected values come from fixed fixture players. Where an action must not alter
+ * the heroes themselves, they come from what the same profile showed before that action.
  */
 package gg.op.overwatch.android.activities
 
@@ -31,6 +32,15 @@
      */
     private fun MatchesActivity.heroes() = findViewById<RecyclerView>(R.id.recyclerView)
 
+    /**
+     * The texts of every hero row from top to bottom, role first, without the ad in row 0. Two
+     * results compare as a whole, so a lost, swapped or wrongly filled row makes them differ.
+     */
+    private fun MatchesActivity.heroTexts() = (1 until heroes().rows).map { position ->
+        val row = heroes().row(position)
+        listOf(R.id.txtHeroRole, R.id.txtRank, R.id.txtHero, R.id.txtWinLose).map { row.text(it) }
+    }
+
     @Test
     fun showsTheCompetitiveProfileWithRoleRanksAndHeroesAndFiltersByModeAndRole() {
         val screen = openProfile("Zenith-1234")
@@ -50,12 +60,15 @@
         assertEquals("A", first.text(R.id.txtRank))
         assertEquals("3,210", first.text(R.id.txtHero))
         assertEquals("24W 16L", first.text(R.id.txtWinLose))
+        val allHeroes = screen.heroTexts()
 
         screen.findViewById<View>(R.id.layoutRole).performClick()
         pickFromPopup("Damage")
         // The role filter needs no wait: the ad plus the one Damage hero gives 2 rows.
         assertEquals(2, screen.heroes().rows)
         assertEquals("Damage", screen.heroes().row(1).text(R.id.txtHeroRole))
+        // The row left over also carries the Damage hero's own figures.
+        assertEquals(allHeroes.filter { it.first() == "Damage" }, screen.heroTexts())
 
         screen.findViewById<View>(R.id.layoutMode).performClick()
         pickFromPopup("Quick Play")
@@ -65,6 +78,24 @@
         assertEquals(listOf("Blitz", "Longshot"), (1..2).map { screen.heroes().row(it).text(R.id.txtHero) })
         // In quick play the tier card's rating field holds a play time.
         assertEquals("13 hours", screen.findViewById<View>(R.id.layoutTier).text(R.id.txtRating))
+    }
+
+    @Test
+    fun eachRolePickShowsExactlyThatRolesHeroesFromTheFullList() {
+        val screen = openProfile("Zenith-1234")
+        waitUntil { screen.heroes().rows == 4 }
+        val allHeroes = screen.heroTexts()
+        val roles = allHeroes.map { it.first() }.distinct()
+        // With a single role every pick would equal the full list and prove nothing.
+        assertTrue(roles.size > 1)
+
+        // Each pick follows another one, so a filter applied to the already filtered list would
+        // come up empty. The first role is picked again at the end.
+        for (role in roles + roles.first()) {
+            screen.findViewById<View>(R.id.layoutRole).performClick()
+            pickFromPopup(role)
+            assertEquals(role, allHeroes.filter { it.first() == role }, screen.heroTexts())
+        }
     }
 
     @Test
@@ -79,12 +110,17 @@
         // it would pass at once.
         waitUntil { screen.text(R.id.txtSyncDate) != "2024-04-20 18:00" && screen.heroes().rows == 4 }
         assertEquals(screen.getString(R.string.overwatch_data_is_updated), ShadowToast.getTextOfLatestToast())
+        // Kept from the refreshed profile, which an up-to-date renew must leave alone.
+        val syncedAt = screen.text(R.id.txtSyncDate)
+        val syncedHeroes = screen.heroTexts()
 
         screen.findViewById<View>(R.id.layoutRenew).performClick()
         // The second renew finds nothing new, and the wait is for the renew label to come back.
         waitUntil { screen.findViewById<View>(R.id.txtRenew).visibility == View.VISIBLE }
         assertEquals(screen.getString(R.string.overwatch_data_is_already_updated), ShadowToast.getTextOfLatestToast())
         assertEquals(View.GONE, screen.findViewById<View>(R.id.progressRenew).visibility)
+        assertEquals(syncedAt, screen.text(R.id.txtSyncDate))
+        assertEquals(syncedHeroes, screen.heroTexts())
     }
 
     @Test
@@ -109,4 +145,19 @@
         waitUntil { screen.heroes().rows == 4 }
         assertEquals("Zenith#1234", screen.text(R.id.txtName))
     }
+
+    @Test
+    fun recreatingALoadedProfileBringsBackTheSameHeroesAndSyncDate() {
+        val loaded = openProfile("Zenith-1234")
+        // Unlike the test above, the list is complete before the screen is recreated.
+        waitUntil { loaded.heroes().rows == 4 }
+        val syncDateBefore = loaded.text(R.id.txtSyncDate)
+        val heroesBefore = loaded.heroTexts()
+
+        val screen = controllers.last().recreate().get() as MatchesActivity
+        waitUntil { screen.heroes().rows == 4 }
+        assertEquals("Zenith#1234", screen.text(R.id.txtName))
+        assertEquals(syncDateBefore, screen.text(R.id.txtSyncDate))
+        assertEquals(heroesBefore, screen.heroTexts())
+    }
 }
